The music player ignores the other audio on the device. It starts playing without asking for audio focus. It keeps playing at full volume through a phone call, an alarm or navigation prompts. It does not stop when another music app starts. It keeps going out of the speaker when headphones are unplugged.

The player should cooperate with the system instead:
- Pause for a call and resume when the call ends.
- Play quieter while a short sound plays over it.
- Stop for good when another app takes over.
- Pause when the headphones come out.
- Give focus back when the user closes it from the notification.

Today the service drives the MediaPlayer purely from its own intents and from the screens. play resets the player, sets the data source and calls prepareAsync. onPrepared then calls mp.start() unconditionally. PlayPause resumes a prepared, paused player with a bare mPlayer.start(). Nothing in the class mentions AudioManager, and the service implements only the three MediaPlayer listeners.

So the system never learns that this app is playing music. Other apps never learn it either. If a call rings while a track plays, both sounds mix. If a podcast app starts, both play at once. When wired headphones are pulled, the platform broadcasts that audio is becoming noisy, and the music continues out of the speaker. For a service whose only job is playing a queue in the background, that is the most visible gap left.

I want the standard cooperative behaviour: request focus before sound starts, react to the four focus changes, listen for the becoming-noisy broadcast, and give focus back when playback is shut down. The service itself becomes the AudioManager.OnAudioFocusChangeListener, the same way it already is the prepared, completion and error listener. That keeps the style consistent and means no extra object needs to be kept alive for the abandon call to match the request.

Focus is requested at the two places where sound actually begins. These are onPrepared, for every new track including ACTION_PLAY, Next, Previous and completion, and the PlayPause branch that resumes a prepared player.

I considered requesting it in play() before prepareAsync, but that would take focus from another app during loading and keep it even if preparation fails. Asking at the moment of start avoids both.

If the request is refused, for instance while a call is active, onPrepared still marks the player prepared but does not start it. notifyChange then sees it neither playing nor loading and drops the notification, just as for a paused track. A later tap on play asks again. The header comment saying that onPrepared starts the track has to say that it does so only once focus is granted.

A successful request means we hold lasting focus again. The small helper that wraps requestAudioFocus therefore also restores full volume and clears any pending transient pause. This matters because a track change during a duck goes through reset and onPrepared. Re-granting focus is the one place where I can be sure the volume is put back to 1. Both callers of the helper only reach it with a prepared player, so setVolume is safe there.

In onAudioFocusChange the four cases behave as follows:
- AUDIOFOCUS_LOSS_TRANSIENT pauses if isPlaying() and remembers that in a new flag, mPausedByFocusLoss.
- AUDIOFOCUS_GAIN restores full volume on a prepared player, restarts it only if that flag is set, clears the flag and posts the change.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the prepared player to a fixed duck volume of 0.2 on both channels. It returns without notifyChange, since neither the track nor the play state changed, the same reasoning SwitchCycleMode already follows.
- AUDIOFOCUS_LOSS pauses and abandons focus, because another app now owns playback and will not hand it back.

The new flag is what stops a regained focus from overriding the user. An explicit pause in PlayPause clears it, and so does the noisy receiver. Otherwise the sequence "call starts, headphones pulled, call ends" would resume the music from the speaker, which is exactly what pausing on noisy is meant to prevent. abandonFocus clears it too, so ACTION_STOP, a permanent loss, an error or onDestroy never leave a resume pending.

Take an example. A track is playing when a call comes in. Under the present lines the player keeps going and the call is heard over the music. Under the new lines the transient loss pauses it, sets mPausedByFocusLoss to true and posts the change. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1, mPlayer.start() runs and the flag goes back to false.

A second example is a navigation prompt that allows ducking. Today the prompt competes with full-volume music. With the change the volume drops to 0.2 for its duration, and the gain that follows sets it back to 1 without touching the play state.

The becoming-noisy broadcast is handled by a receiver field registered in onCreate with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is unregistered in onDestroy. I tie it to the service's lifetime rather than to playback, because the service already lives exactly as long as the screens and the widget need it. The receiver only acts when isPlaying() is true, so a broadcast while paused or idle does nothing beyond clearing the flag.

Giving focus back happens in four places:
- ACTION_STOP, the notification's close button, next to the existing reset.
- onError, which already leaves the player idle.
- onDestroy, before the player is released.
- The permanent-loss case.

In onDestroy the order matters. Focus is abandoned and the receiver unregistered before mPlayer.release(), so no focus callback can reach a released player. A callback would call setVolume, and the existing comment there already warns that a released player cannot be used again. A plain user pause keeps focus. If another app later takes it, we receive AUDIOFOCUS_LOSS and abandon it then.

Some edge cases need care. A duck that arrives while a track is still preparing changes nothing, since the volume calls are guarded by mPrepared. The later onPrepared regains focus and sets full volume anyway. Tapping play or next during a transient loss asks for focus again. If the platform refuses, as it does during a call, the track stays paused. If it grants it, the user has chosen to play and the flag is cleared. I do not cache a "has focus" boolean. A cached value would make a resume during a transient loss skip the request and play straight over a call. Asking each time is cheap and lets the platform decide.

Callers keep their behaviour. MusicActivity still starts the service with ACTION_PLAY and gets a playing track when focus is granted. MiniPlayerFragment and PlayerFragment still call performAction(Action.PlayPause), isPlaying and seekToProgress unchanged. The widget still reads getBitmap. A test calls onStartCommand and onDestroy on the instance directly, and both keep their signatures.

A test should pin down several things:
- After ACTION_PLAY and preparation, focus has been requested and the player plays.
- A refused request leaves it prepared but not playing.
- A transient loss followed by a gain resumes.
- A transient loss, then a user pause, then a gain stays paused.
- A duck sets 0.2 and a gain sets 1.
- A permanent loss pauses and abandons focus.
- The noisy broadcast pauses a playing track.
- ACTION_STOP and onDestroy both abandon focus.

@@ -1,7 +1,8 @@
 /*
  * The player behind the music screens. onStartCommand maps each intent action to play,
  * performAction or the favorite toggle. play resets the MediaPlayer, sets the current queue track
- * and prepares it asynchronously, and onPrepared starts it. Every state change goes through
+ * and prepares it asynchronously, and onPrepared starts it once audio focus is granted. Focus
+ * losses pause or duck it, and unplugged headphones pause it. Every state change goes through
  * notifyChange, which posts the event, updates the widget and moves the service into or out of the
  * foreground. The queue, index, cycle mode and playlists all live in the shared appPref. sInstance
  * lets screens call the service directly while it exists.
@@ -14,9 +15,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -46,7 +51,8 @@
  * PlayingRadioEvent and drawn on the widget and, while playing, on the notification.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * The notification buttons send these through the PendingIntents that action() builds; each is
      * handled in onStartCommand.
@@ -81,6 +87,30 @@
      * The current track's embedded picture, set in play and drawn on the notification.
      */
     private Bitmap mBitmap;
+    /**
+     * Volume while another app may play over us, e.g. navigation directions.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * True while a transient focus loss, such as a call, has paused the player; regaining focus
+     * then resumes it. An explicit pause, a stop or unplugged headphones clear it.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * Pauses when the sound is about to move to the speaker, e.g. headphones unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Cleared even when paused, so that a call ending later doesn't resume on the speaker.
+            mPausedByFocusLoss = false;
+            if (isPlaying()) {
+                mPlayer.pause();
+                notifyChange();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -90,6 +120,9 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Registered for the service's whole life; it acts only while a track is playing.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         MusicWidget.checkEnabled(this, AppWidgetManager.getInstance(this));
         // Channels exist only from Android O on; low importance keeps the notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,6 +138,9 @@
     public void onDestroy() {
         // A released player can't be used again; the flags are cleared so that isPlaying and
         // getPosition no longer ask it.
+        // Focus and the receiver go first, so that no callback reaches the released player.
+        abandonFocus();
+        unregisterReceiver(mNoisyReceiver);
         mPlayer.release();
         mPrepared = false;
         mPreparing = false;
@@ -149,6 +185,8 @@
                 mPlayer.reset();
                 mPrepared = false;
                 mPreparing = false;
+                // Focus goes back so that other apps may play.
+                abandonFocus();
                 notifyChange();
                 break;
             default:
@@ -165,12 +203,16 @@
     public void performAction(Action action) {
         switch (action) {
             case PlayPause:
-                // Playing pauses, prepared and paused resumes, idle starts loading; while
-                // preparing it touches nothing and only posts the state.
+                // Playing pauses, prepared and paused resumes once focus is granted, idle starts
+                // loading; while preparing it touches nothing and only posts the state.
                 if (isPlaying()) {
                     mPlayer.pause();
+                    // An explicit pause must not be undone when focus comes back.
+                    mPausedByFocusLoss = false;
                 } else if (mPrepared) {
-                    mPlayer.start();
+                    // Refused, e.g. during a call, the track stays paused.
+                    if (requestFocus())
+                        mPlayer.start();
                 } else if (!mPreparing) {
                     // play posts its own change, so returning here avoids a second notifyChange.
                     play();
@@ -233,8 +275,10 @@
     public void onPrepared(MediaPlayer mp) {
         mPreparing = false;
         mPrepared = true;
-        // Starts as soon as it is ready, so ACTION_PLAY and track moves play without a second tap.
-        mp.start();
+        // Starts as soon as it is ready and has focus, so ACTION_PLAY and track moves play without
+        // a second tap. Without focus it stays prepared and paused until play is tapped.
+        if (requestFocus())
+            mp.start();
         notifyChange();
     }
 
@@ -252,8 +296,64 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mPreparing = false;
         mPrepared = false;
+        abandonFocus();
         notifyChange();
         return true;
+    }
+
+    /**
+     * A transient loss pauses and the gain after it resumes; a duck lowers the volume until the
+     * gain; a lasting loss pauses and gives focus back, since the other app won't return it.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPrepared) {
+                    mPlayer.setVolume(1f, 1f);
+                    if (mPausedByFocusLoss)
+                        mPlayer.start();
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only the volume changes, so no state is posted.
+                if (mPrepared)
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    mPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying())
+                    mPlayer.pause();
+                abandonFocus();
+                break;
+            default:
+                return;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Asks for lasting focus on the music stream. Granted, the volume is full again and no
+     * transient pause is pending. Called only with a prepared player.
+     */
+    private boolean requestFocus() {
+        if (mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        mPausedByFocusLoss = false;
+        mPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    private void abandonFocus() {
+        mPausedByFocusLoss = false;
+        mAudioManager.abandonAudioFocus(this);
     }
 
     /**
